The home tests only cover a campaign popup whose dates include today. Nothing checks that the home keeps the popup hidden once its end date has passed, or before its start date arrives. A dashboard that ignored the popup's dates would still pass every test. Please add coverage for a popup outside its dates, both already ended and not yet started, so that date handling is pinned down.

The popup test, updatePromptAndPopupOncePerLaunch, sets the seed's home_popup to run from yesterday to tomorrow. It then checks that "Ramadan Kareem" shows on the first launch, stays hidden when Home is reopened through the menu, and shows again on the next launch of SplashScreen. That covers "once per launch" but only for a live popup. The dashboard presumably reads start_date and ends_date from the home answer and compares them with today. If that comparison were dropped, the test would still pass, because both dates surround today.

I want a separate test rather than more steps in the existing one. The once-per-launch test also raises android_version and counts update prompts cumulatively through ShadowDialog.getShownDialogs(). Mixing popup date cases into it would make its counts of 1 and 2 harder to follow. A new test boots its own Device and uses Given.returningUser, as the other popup test does. It leaves android_version at the seed's value, so the update prompt plays no part. I don't assert anything about update prompts there, since I don't rely on what version the seed carries.

The two lines that write start_date and ends_date are about to be needed in three places. So I move them into a small private helper that takes the seed and two LocalDates, and the existing test calls it with yesterday and tomorrow. Its comment about the popup running from yesterday to tomorrow stays true. The existing test behaves exactly as before: the same keys in home_popup, the same ISO strings from LocalDate.toString().

For the edge cases I stay clear of today on purpose. Whether an ends_date equal to today counts as live depends on how the dashboard compares dates, and I don't want the test to fix one reading of that boundary. So the ended case runs from three days ago to yesterday, and the future case runs from tomorrow to three days ahead. Both launches happen on the same Device and the seed is changed between them. That follows how the existing test relaunches SplashScreen and expects a fresh home answer. Each launch waits for ActivityDashboard and Shell.homeFilled before checking, so a popup that appears late would still be seen.

For today, say 2024-05-10, the existing test writes start_date "2024-05-09" and ends_date "2024-05-11" and expects the title view. The new test first writes "2024-05-07" to "2024-05-09" and expects d.find("textViewPopupTitle") to be null. It then writes "2024-05-11" to "2024-05-13" and again expects null after the relaunch. If the dashboard ignored the dates, both null checks would fail, because the popup would appear just as it does for the live window.

@@ -116,8 +116,7 @@
         // The version is raised in the seed so that the launch sees an update and prompts for it.
         seed.addProperty("android_version", "20.1");
         // The popup runs from yesterday to tomorrow, so it is live on whatever day the test runs.
-        seed.getAsJsonObject("home_popup").addProperty("start_date", LocalDate.now().minusDays(1).toString());
-        seed.getAsJsonObject("home_popup").addProperty("ends_date", LocalDate.now().plusDays(1).toString());
+        popupRuns(seed, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1));
         d.launch(SplashScreen.class);
         d.until(ActivityDashboard.class);
         Shell.homeFilled(d);
@@ -142,6 +141,34 @@
     }
 
     /**
+     * A popup whose dates do not include today is not shown. The windows stay a day clear of
+     * today, so the test does not depend on whether the end date itself counts as live.
+     */
+    @Test
+    public void popupOutsideItsDatesStaysHidden() {
+        Device d = Device.boot();
+        Given.returningUser(d);
+        JsonObject seed = d.backend.state.seed;
+        popupRuns(seed, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        d.launch(SplashScreen.class);
+        d.until(ActivityDashboard.class);
+        Shell.homeFilled(d);
+        assertNull("a popup that ended yesterday", d.find("textViewPopupTitle"));
+
+        popupRuns(seed, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3));
+        d.launch(SplashScreen.class);
+        d.until(ActivityDashboard.class);
+        Shell.homeFilled(d);
+        assertNull("a popup that starts tomorrow", d.find("textViewPopupTitle"));
+    }
+
+    /** Sets the seed's campaign popup to run from the first date to the second. */
+    private static void popupRuns(JsonObject seed, LocalDate from, LocalDate to) {
+        seed.getAsJsonObject("home_popup").addProperty("start_date", from.toString());
+        seed.getAsJsonObject("home_popup").addProperty("ends_date", to.toString());
+    }
+
+    /**
      * Counts only AlertDialogs whose message starts with "A new version"; other alerts and
      * non-alert dialogs are ignored.
      */
